The account-support list builds its three chevron rows (learning guide, help centre, feedback) by copying the same recipe three times. Each copy repeats the content text, the themed chevron icon, the 20-dp leading image, the remembered click handler and the same TelnoTraRow call with identical masks. Only the string, the leading drawable and the handler differ. Adding another chevron row or changing the chevron's look means editing every copy, and the copies can quietly drift apart. The chevron rows should come from one shared recipe, and what users see and how clicks behave must not change.

TelnoTraContent emits up to five rows inside one column node. Three of them, the learning guide, help and feedback rows, are chevron rows. Each is wrapped in its own replace group, and each builds the same set of objects. It creates a ResourceTextContent for the row's content text. It reads the theme's icon colour with ThemeLocals.getThemeColors(impl).getIconColor() and wraps DrawableIds.ub_ic_chevron_right_small in an IconData2, an ImageContent.Icon and a TrailingContent.Image. It creates a leading ImageContent.Resource with the magic 6 and a ListItemLeading.Image sized with t_2.o(companion, 20.0F). Then it remembers a click handler and finally calls TelnoTraRow with the mask (TrailingContent.Image.DEFAULT_SPACING << 6) | ListItemLeading.Image.SIZE3 and default mask 8.

The three blocks match line for line apart from three values: the string resource, the leading drawable, and the handler constructor with its integer argument. Those are EventDispatchLambda(dispatcher, 5), DispatchEventAction(dispatcher, 4) and EventDispatchAction(dispatcher, 5). Everything else is copied. That includes the remember logic, which tests (changed & 0x70) == 32 and compares the remembered slot with Composer.Companion.getEmpty(). The copies are already starting to look uneven: only the learning-guide copy carries the comments that explain the chevron colour, the remember rule and mask 8, and the other two rely on a "same recipe" remark. Anyone who changes the chevron size or colour, or adds a sixth support entry, has to touch three places.

The fix I want is one private static helper that emits a chevron row given the text resource, the leading icon resource, the composer, the caller's change bits and a way to create the handler. Each of the three call sites then becomes a single call between its existing startReplaceGroup and endReplaceGroup. The replace-group keys and the empty else groups stay in TelnoTraContent. Those keys are what keep the slot table's shape tied to each flag, and they must stay distinct per row, so they should not move into the helper.

The handler is the one argument that cannot just be passed as a value. The remember rule only builds a new handler when the dispatcher slot reads 32 or nothing has been remembered yet. If the caller built the handler up front and passed it in, a new EventDispatchLambda would be allocated on every executed pass. It would then be thrown away, or worse, a careless version would store it and break the identity TelnoTraRow depends on. TelnoTraRow compares the function with changedInstance, and its comment notes that a new instance on each pass sets the changed bit 16384 every time. So the helper takes a java.util.function.Supplier<Object> and calls get() only inside the rebuild branch. The lambdas capture only dispatcher, which is a parameter that is never reassigned, so they compile as they are. changed is reassigned with |= in TelnoTraContent and cannot be captured, so it goes in as a plain int argument instead. Supplier is in the standard library, so one import covers it.

I also thought about passing the handler class and its integer and building it inside the helper. The three handler types differ and have no common constructor shape I can rely on, so a factory is the honest option. I also considered having the helper call rememberedValue itself and return the handler to the caller, leaving the row construction inline. That would leave most of the duplication in place, because the chevron building and the TelnoTraRow call are the bulk of each copy.

The order of composer interactions matters in Compose, so I keep it exactly as it is. In all three copies the theme colour is read first, through the composer, then the remembered slot is read, then it may be updated, and then TelnoTraRow opens its restart group. The helper does the same things in the same order. It builds the content, reads the colour and builds the trailing image, builds the leading image, handles the remembered value, and calls TelnoTraRow. The slot table therefore sees the same sequence of reads and writes inside each replace group as before.

The values passed to TelnoTraRow do not change. The trailing image is still a TrailingContent.Image around an ImageContent.Icon for the chevron with size argument 20. The leading image is still ListItemLeading.Image over ImageContent.Resource(icon, 6, null) with t_2.o(Modifier.Companion, 20.0F). The title stays null with default mask 8, and the change mask stays (DEFAULT_SPACING << 6) | SIZE3. Inside the helper I use Modifier.Companion directly instead of threading the local companion through. The two are the same object, since TelnoTraContent assigns companion = Modifier.Companion.

Here is how remembering works for two concrete bit patterns, which must give the same result before and after. When the caller reports state same and dispatcher same, changed holds 2 | 16 = 18. 18 & 0x70 is 16, not 32, so on a recomposition where the slot already holds a handler, that handler is reused and TelnoTraRow sees the same instance. When the dispatcher changed, changed holds 2 | 32 = 34. 34 & 0x70 is 32, so the factory runs, a new EventDispatchLambda(dispatcher, 5) is stored with updateRememberedValue, and TelnoTraRow receives it. In the helper the condition is written positively, isDispatcherChanged || handler == Composer.Companion.getEmpty(), which is the exact negation of the old empty reuse branch. The truth table is identical.

The share and privacy rows use different recipes: no chevron, and a subtitle or nothing. I leave them alone. Folding them into a general "any row" helper would need flags for the trailing and title variants and their default masks 4 and 12. That would make the shared helper harder to read than the duplication it removes, and the duplication this task is about is in the chevron rows.

The explanatory comments that sat only on the learning-guide copy belong with the helper now. These are the note about the theme colour, the rule for rebuilding the remembered handler, and the meaning of default mask 8. The comments above the help and feedback rows ("Uses the same row recipe as the learning-guide row…" and "otherwise follows the same recipe") stay true, since both rows now literally use the same helper. The broader comment about each optional row having its own replace group also stays true, because the groups remain at the call sites.

There are a few edge cases. When a flag is false, the else branch still opens and closes the empty group under its distinct key, and the helper is not called, so nothing is remembered for that row, as before. When a flag turns on later, the replace group is new and the remembered slot reads empty, so the factory runs even if the dispatcher bits say same. That matches the old getEmpty check. When the whole body is skipped, the helper is never reached and skipToGroupEnd keeps the old children.

The helper is private and static, and TelnoTraContent and TelnoTraRow keep their signatures, so the existing call TelnoTraComposables.TelnoTraContent(telnoTraState, C, composer, 0) compiles and behaves as before. The restart scope objects are built from the same arguments. The resource arguments are probably plain int ids, because the old code hands the same StringResources and DrawableIds fields straight to ResourceTextContent and ImageContent.Resource. That still has to be checked against their declarations when this compiles.

A test should pin down four things. First, with all three flags on, the column gets the learning guide, help and feedback rows in that order, each with the chevron trailing image and its own leading drawable. Second, recomposing with an unchanged dispatcher hands TelnoTraRow the identical handler instance for each row. Third, swapping the dispatcher produces new handlers that dispatch to the new dispatcher. Fourth, toggling one flag off and on again does not shift handlers between neighbouring rows.

@@ -41,6 +41,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import analytics.monitoring.SwitchFunction;
 
@@ -141,33 +143,9 @@
             // a row that toggles is replaced instead of being matched against its neighbour.
             if (state.getLearningGuideVisible()) {
                 impl.startReplaceGroup(-2113405305);
-                TextContent.ResourceTextContent content =
-                    new TextContent.ResourceTextContent(StringResources.ub__rm_account_support_learning_guide, 0);
-                // The trailing chevron takes the theme's icon colour, read through the composer.
-                long iconColor = ThemeLocals.getThemeColors(impl).getIconColor();
-                IconData2 iconData = new IconData2(DrawableIds.ub_ic_chevron_right_small, iconColor, null,
-                    t_2.o(companion, 20.0F), 20);
-                ImageContent.Icon icon = new ImageContent.Icon(iconData);
-                TrailingContent.Image image = new TrailingContent.Image(icon);
-                ImageContent.Resource resource =
-                    new ImageContent.Resource(DrawableIds.rm__ic_learning_guide, 6, null);
-                ListItemLeading.Image leading = new ListItemLeading.Image(resource, t_2.o(companion, 20.0F));
-                // The click handler is remembered across recompositions and rebuilt only when the
-                // dispatcher slot reads 32 (changed) or nothing has been remembered yet. As long
-                // as the dispatcher stays the same, the row receives the same Function0 instance.
-                boolean isDispatcherChanged = (changed & 0x70) == 32;
-                Object object1 = impl.rememberedValue();
-                if (!isDispatcherChanged && object1 != Composer.Companion.getEmpty()) {
-                    // Reuse the remembered click handler.
-                }
-                else {
-                    object1 = new EventDispatchLambda(dispatcher, 5);
-                    impl.updateRememberedValue(object1);
-                }
-                // Default mask 8 marks the title argument as defaulted, so TelnoTraRow resolves it
-                // to null; the trailing chevron is passed explicitly.
-                TelnoTraRow(leading, content, image, null, (Function0) object1, impl,
-                    (TrailingContent.Image.DEFAULT_SPACING << 6) | ListItemLeading.Image.SIZE3, 8);
+                TelnoTraChevronRow(StringResources.ub__rm_account_support_learning_guide,
+                    DrawableIds.rm__ic_learning_guide, impl, changed,
+                    () -> new EventDispatchLambda(dispatcher, 5));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-2112517155);
@@ -178,26 +156,9 @@
             // icon and its own remembered handler.
             if (state.getHelpVisible()) {
                 impl.startReplaceGroup(-2112449885);
-                TextContent.ResourceTextContent content =
-                    new TextContent.ResourceTextContent(StringResources.ub__rm_account_support_help_center_title, 0);
-                long iconColor = ThemeLocals.getThemeColors(impl).getIconColor();
-                IconData2 iconData = new IconData2(DrawableIds.ub_ic_chevron_right_small, iconColor, null,
-                    t_2.o(companion, 20.0F), 20);
-                ImageContent.Icon icon = new ImageContent.Icon(iconData);
-                TrailingContent.Image image = new TrailingContent.Image(icon);
-                ImageContent.Resource resource = new ImageContent.Resource(DrawableIds.rm__ic_help, 6, null);
-                ListItemLeading.Image leading = new ListItemLeading.Image(resource, t_2.o(companion, 20.0F));
-                boolean isDispatcherChanged = (changed & 0x70) == 32;
-                Object object1 = impl.rememberedValue();
-                if (!isDispatcherChanged && object1 != Composer.Companion.getEmpty()) {
-                    // Reuse the remembered click handler.
-                }
-                else {
-                    object1 = new DispatchEventAction(dispatcher, 4);
-                    impl.updateRememberedValue(object1);
-                }
-                TelnoTraRow(leading, content, image, null, (Function0) object1, impl,
-                    (TrailingContent.Image.DEFAULT_SPACING << 6) | ListItemLeading.Image.SIZE3, 8);
+                TelnoTraChevronRow(StringResources.ub__rm_account_support_help_center_title,
+                    DrawableIds.rm__ic_help, impl, changed,
+                    () -> new DispatchEventAction(dispatcher, 4));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-2111557891);
@@ -208,26 +169,9 @@
             // otherwise follows the same recipe.
             if (state.getFeedbackCtaEnabled()) {
                 impl.startReplaceGroup(-2111484328);
-                TextContent.ResourceTextContent content =
-                    new TextContent.ResourceTextContent(StringResources.ub__rm_account_support_feedback, 0);
-                long iconColor = ThemeLocals.getThemeColors(impl).getIconColor();
-                IconData2 iconData = new IconData2(DrawableIds.ub_ic_chevron_right_small, iconColor, null,
-                    t_2.o(companion, 20.0F), 20);
-                ImageContent.Icon icon = new ImageContent.Icon(iconData);
-                TrailingContent.Image image = new TrailingContent.Image(icon);
-                ImageContent.Resource resource = new ImageContent.Resource(DrawableIds.rm__ic_feedback, 6, null);
-                ListItemLeading.Image leading = new ListItemLeading.Image(resource, t_2.o(companion, 20.0F));
-                boolean isDispatcherChanged = (changed & 0x70) == 32;
-                Object object1 = impl.rememberedValue();
-                if (!isDispatcherChanged && object1 != Composer.Companion.getEmpty()) {
-                    // Reuse the remembered click handler.
-                }
-                else {
-                    object1 = new EventDispatchAction(dispatcher, 5);
-                    impl.updateRememberedValue(object1);
-                }
-                TelnoTraRow(leading, content, image, null, (Function0) object1, impl,
-                    (TrailingContent.Image.DEFAULT_SPACING << 6) | ListItemLeading.Image.SIZE3, 8);
+                TelnoTraChevronRow(StringResources.ub__rm_account_support_feedback,
+                    DrawableIds.rm__ic_feedback, impl, changed,
+                    () -> new EventDispatchAction(dispatcher, 5));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-2110612515);
@@ -380,4 +324,34 @@
                 number, number2));
         }
     }
+
+    /**
+     * Emits one support row with a leading icon, a text and a trailing chevron, inside whatever
+     * group the caller has opened. changed is the caller's change bits; only the dispatcher slot
+     * (0x70) is read. handlerFactory is called only when a new click handler must be remembered.
+     */
+    private static void TelnoTraChevronRow(int text, int icon, Composer impl, int changed,
+            Supplier<Object> handlerFactory) {
+        TextContent.ResourceTextContent content = new TextContent.ResourceTextContent(text, 0);
+        // The trailing chevron takes the theme's icon colour, read through the composer.
+        long iconColor = ThemeLocals.getThemeColors(impl).getIconColor();
+        IconData2 iconData = new IconData2(DrawableIds.ub_ic_chevron_right_small, iconColor, null,
+            t_2.o(Modifier.Companion, 20.0F), 20);
+        TrailingContent.Image image = new TrailingContent.Image(new ImageContent.Icon(iconData));
+        ImageContent.Resource resource = new ImageContent.Resource(icon, 6, null);
+        ListItemLeading.Image leading = new ListItemLeading.Image(resource, t_2.o(Modifier.Companion, 20.0F));
+        // The click handler is remembered across recompositions and rebuilt only when the
+        // dispatcher slot reads 32 (changed) or nothing has been remembered yet. As long as the
+        // dispatcher stays the same, the row receives the same Function0 instance.
+        boolean isDispatcherChanged = (changed & 0x70) == 32;
+        Object handler = impl.rememberedValue();
+        if (isDispatcherChanged || handler == Composer.Companion.getEmpty()) {
+            handler = handlerFactory.get();
+            impl.updateRememberedValue(handler);
+        }
+        // Default mask 8 marks the title argument as defaulted, so TelnoTraRow resolves it to
+        // null; the trailing chevron is passed explicitly.
+        TelnoTraRow(leading, content, image, null, (Function0) handler, impl,
+            (TrailingContent.Image.DEFAULT_SPACING << 6) | ListItemLeading.Image.SIZE3, 8);
+    }
 }
